The ability with fixed values that the preview and lore lists use never has a subsection: its name, lore and rules text are always null. Anything that draws an ability's subsection therefore cannot be exercised with it. Every instance also reports the same id, so two of them in one list cannot be told apart.

Let callers obtain this ability with a subsection whose name, lore and rules text they choose, any of which may be absent, and under an id they choose. Code that creates the ability with no arguments must keep getting exactly what it gets today.

The three subsection getters, getSubsectionName, getSubsectionLore and getSubsectionRulesText, each consist of a bare return null. The header comment says the same thing in words: the getters return fixed values, with null for the subsection fields, the image and the image alt text. No state an instance can hold changes that, so however the object is created, a consumer always sees an ability without a subsection.

That matters because of where the object is used. PreviewData puts one AbilityData and one DefaultAbility in a list, and LoreData does the same for its lore abilities. An object used in that way is worth having for the shapes it can show, and the subsection is a shape the Ability interface explicitly provides for. Right now this class can only ever show the case where it is missing.

The id has a related limit. getId returns the literal "qf2" for every instance. With a single instance in a list that does no harm, but the natural use of a version with a subsection is to place it next to the plain one, and then both would answer "qf2". List code probably uses the id to tell entries apart, though that still has to be checked; either way, two visibly different abilities with one id are awkward. So I treat the id as part of the same need and let the caller supply it together with the subsection.

The smallest design that covers this is four private final strings: the id and the three subsection texts. The four getters return those fields, and one private constructor assigns them. The class stays immutable, and its promise that repeated calls on one instance return the same objects still holds, because each field is set once and handed back as it is.

The no-argument constructor needs care. Today the class declares no constructor, so the compiler provides a public one. As soon as I declare any constructor, that implicit one disappears, and both lists would stop compiling. I therefore declare a public no-argument constructor explicitly and have it delegate with "qf2" and three nulls. That is exactly the set of values the getters return at present.

For the new case I prefer a static method named withSubsection to a public constructor taking four strings. A call such as new DefaultAbility("a", "b", "c", "d") says nothing about what the strings mean, while the method name at least states what kind of ability results and the parameters follow the order of the getters. Setters would be shorter, but they would let a shared instance change after it has been put in a list, which breaks the guarantee the header makes about repeated calls.

I also considered hard-coding a second set of literals behind a flag. That would show one subsection and no more. The interesting cases are the uneven ones, such as a name with rules text but no lore, or a very long rules text, and only the caller knows which of them it wants. Passing the three texts in covers all of them with no further variants.

Null stays a legal value for each of the three texts, because null is already how this class says that a part is absent. I do not reject a call in which all three are null: it simply yields the plain ability under another id, which is harmless and consistent. The Javadoc on the method states that null leaves a part out, so nobody has to infer it from the getters. An empty string is passed through as it stands and is not turned into null.

Two examples make the difference concrete. new DefaultAbility() gives "qf2" from getId and null from getSubsectionName under the present lines, and it gives the same under the new ones, since the constructor passes precisely those values. There is no way at present to get anything else. With the new method, withSubsection("qf3", "Blessing", null, "Heal 1 wound") gives "qf3" from getId, "Blessing" from getSubsectionName, null from getSubsectionLore and "Heal 1 wound" from getSubsectionRulesText. Placed beside the plain ability, the two now carry different ids.

Everything else about the object stays shared between the two forms. The abilityCost and warscroll fields are initialised where they are declared, so each instance gets its own CastingValuePrayer of 10 and its own WarscrollBasicInfoModel built with 2, whichever way it is created. I leave the image and its alt text alone: they are a separate part of an ability, and including them would stretch the method's parameter list without helping anyone who wants to see a subsection.

The header comment has to change along with the code. Its claims that every getter returns a fixed value, that the subsection fields are null, and that only keywords, abilityCost and warscroll live in fields all become false. I rewrite it to describe both forms and keep the comparison with AbilityData, narrowing the remark about the id to the no-argument form, because a caller of the new method may pick any id, including one that AbilityData uses.

A test should pin down two things. First, the no-argument form still returns "qf2" and three null subsection values, since that is what existing callers depend on. Second, withSubsection should be called with three distinct texts and each getter compared with its own argument; because all four parameters are strings, a swapped assignment would compile without complaint and only such a check would catch it. One further case with a null lore between two non-null texts confirms that a missing part stays missing while its neighbours come through.

@@ -1,9 +1,12 @@
 /*
- * An Ability whose getters return fixed values: literal strings, a fixed icon and phase, and null
- * for the subsection fields, image and image alt text. Only keywords, abilityCost and warscroll
- * live in fields, created once per instance, so repeated calls on one instance return the same
- * objects. Declare, effect, used-by, lore and keywords match AbilityData's no-argument
- * constructor; id, name, phase details, cost and warscroll differ.
+ * An Ability whose getters return fixed values, apart from the id and the subsection: literal
+ * strings, a fixed icon and phase, and null for the image and image alt text. The no-argument
+ * constructor gives the plain ability, with the id "qf2" and null for the subsection fields;
+ * withSubsection gives the same ability with an id and subsection texts chosen by the caller.
+ * Keywords, abilityCost and warscroll are created once per instance, and the id and subsection
+ * texts are set once on construction, so repeated calls on one instance return the same objects.
+ * Declare, effect, used-by, lore and keywords match AbilityData's no-argument constructor; name,
+ * phase details, cost and warscroll differ, and so does the id of the plain ability.
  */
 package app.ui.screens;
 
@@ -26,10 +29,48 @@
      */
     public final AbilityCost.CastingValuePrayer abilityCost = new AbilityCost.CastingValuePrayer(10);
     public final WarscrollBasicInfoModel warscroll = new WarscrollBasicInfoModel(2);
+    private final String id;
+    /**
+     * Null when the ability has no subsection name; the lore and rules text below work the same way.
+     */
+    private final String subsectionName;
+    private final String subsectionLore;
+    private final String subsectionRulesText;
+
+    /**
+     * Creates the plain ability: the id is "qf2" and there is no subsection.
+     */
+    public DefaultAbility() {
+        this("qf2", null, null, null);
+    }
+
+    private DefaultAbility(String id, String subsectionName, String subsectionLore,
+                           String subsectionRulesText) {
+        this.id = id;
+        this.subsectionName = subsectionName;
+        this.subsectionLore = subsectionLore;
+        this.subsectionRulesText = subsectionRulesText;
+    }
+
+    /**
+     * Creates the ability with a subsection. All other values are those of the plain ability.
+     * Each of the three subsection texts may be null, which leaves that part out.
+     *
+     * @param id                  the id to report; pick one other than "qf2" if the result is
+     *                            listed next to the plain ability
+     * @param subsectionName      the name of the subsection, or null
+     * @param subsectionLore      the lore of the subsection, or null
+     * @param subsectionRulesText the rules text of the subsection, or null
+     */
+    public static DefaultAbility withSubsection(String id, String subsectionName,
+                                                String subsectionLore,
+                                                String subsectionRulesText) {
+        return new DefaultAbility(id, subsectionName, subsectionLore, subsectionRulesText);
+    }
 
     @Override
     public String getId() {
-        return "qf2";
+        return id;
     }
 
     @Override
@@ -89,17 +130,17 @@
 
     @Override
     public String getSubsectionName() {
-        return null;
+        return subsectionName;
     }
 
     @Override
     public String getSubsectionLore() {
-        return null;
+        return subsectionLore;
     }
 
     @Override
     public String getSubsectionRulesText() {
-        return null;
+        return subsectionRulesText;
     }
 
     @Override
